With a real camera, every preview frame is decoded on the main thread as it arrives. The camera's settings are also read there for each frame. ZXing decoding is slow compared with the preview rate, so the UI thread stays busy and frames queue up behind one another. The preview, touches and the host screen can stutter while scanning.

Camera frames should be decoded off the main thread. Frames that arrive during a decode should be skipped, not queued. Codes should still reach onCodeRead on the main thread, and never after the scan has stopped. The no-camera polling path and the public decode method should behave as before. One exception: an IllegalArgumentException thrown by the subclass callback should no longer be silently swallowed.

When startScan opens a camera, it registers the fragment with setPreviewCallback. Every frame then comes into onPreviewFrame. That method reads camera.getParameters().getPreviewSize() and calls decode straight away. decode builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and MultiFormatReader.decodeWithState, and resets the reader in finally. The preview callback is delivered on the thread that opened the camera. Here that is probably the main thread, since startScan is called from onResume or from host UI code. So a full binarize-and-decode attempt for every preview frame, plus a parameters read, all run on the UI looper.

That is the weakness. A decode attempt on a full preview frame is far slower than the interval between preview frames. While decoding is slow, callbacks pile up on the main looper and the UI thread does little else. A code held in view is handled late. The view hierarchy, touches and any host animation compete with a loop that never lets go. The fix that fits this file's job is to move camera-frame decoding onto its own thread. Frames that arrive while one is still in progress should be dropped, and results should still come back to the main thread, where onCodeRead has always run.

I do not want to move the polling path. The class comment states plainly that StandInCamera.takeFrame is polled every 300 ms on the main thread, and the handler's comment says its frames are decoded there. That path is probably what runs under Robolectric, where Camera.getNumberOfCameras() is zero, and tests there likely rely on onCodeRead firing synchronously within the posted runnable. Polling at 300 ms also gives the looper plenty of slack. The public decode(byte[], int, int) has the same concern: callers may expect it to deliver onCodeRead before it returns. So decode stays synchronous and only the camera path changes.

For the thread, a HandlerThread with its own Handler is the natural choice next to the existing main-looper handler. It gives an ordered queue, and quit() discards pending work when the session ends. An executor would also work, but it would add a second idiom to a class already built around handlers and posted runnables. The thread is created in startScan only once a camera has actually opened, after the fallback branch has returned. It is quit in stopScan right after the camera is released. So it exists exactly while frames can arrive, and onPause, which always calls stopScan, ends it.

Frame dropping uses a volatile decoding flag. onPreviewFrame returns at once when decodeHandler is null or decoding is true. Otherwise it reads the preview size as before, sets decoding, and posts a small runnable that carries the frame array, width, height and the current session number. The runnable decodes and clears decoding in a finally, so an unexpected runtime failure cannot leave the flag stuck. No copy of the array is taken, because a callback registered with setPreviewCallback, rather than the buffered variant, gets a fresh array for each frame that the camera does not reuse. Keeping the size read per frame keeps the existing guarantee, spelled out in the comment there, that width and height match the buffer. Because frames are now dropped before that read, the parameters are fetched far less often anyway.

Sharing one MultiFormatReader is now a concern. Camera frames are decoded on the new thread and polled frames on the main thread. Within one session only one of those paths is active. But a decode still running on an old thread after stopScan could overlap with a polling session that a fresh startScan begins, if the camera fails to open that time. I split the decoding into a private read method that returns the decoded text or null, and it synchronizes on reader around the decode and the reset in finally. Public decode becomes read followed by onCodeRead when the text is non-null. The background runnable calls the same read. So there is one implementation, one reset policy, and no concurrent use of the reader.

Delivery needs care. A code decoded on the background thread is posted to the main handler. When it runs, it calls onCodeRead only if scanning is still true and the session it was decoded for still matches the fragment's session. The session counter is incremented on the main thread in both startScan and stopScan. A stopScan followed quickly by startScan therefore cannot let an old frame's result leak into the new session, even though scanning is true again. Without the counter, checking scanning alone would let exactly that happen. Both the counter read and the check happen on the main thread, so the counter needs no volatile.

Consider three frames arriving close together while the first is still being decoded. Today all three are decoded on the main thread one after another, and the looper is blocked for all of that. With the new lines, the first goes to the background thread and the second and third return from onPreviewFrame at the decoding check without touching getParameters. The main thread handles each callback in a few cheap steps. Suppose the first frame holds a readable code and the host calls stopScan before the decode finishes. Today that cannot happen, because decoding is synchronous. With the new lines, stopScan increments session and quits the thread. The decode finishes and posts its runnable, and the session comparison fails, so onCodeRead is not called.

decoding is reset to false in startScan. A stale thread that ended mid-decode cannot leave a new session unable to accept frames. A stale thread could also set the flag to false during a new session, which at worst lets two decodes overlap for a moment across the old and new threads. The lock on reader keeps that safe, and it resolves on its own.

One behaviour does change for callers. Previously onCodeRead was called inside the try whose catch swallowed IllegalArgumentException, so an IllegalArgumentException thrown by a subclass's onCodeRead vanished. Now onCodeRead runs outside that try, in both decode and the posted runnable. The catch was there for PlanarYUVLuminanceSource rejecting a mismatched crop, not for subclass bugs, so letting such exceptions surface is intended. I am naming it in the task. BarcodeFragment's override probably does only duplicate filtering and should not be affected, but that still has to be checked.

Nothing changes for callers of setAutoStart, startScan or the polling path. The early return on scanning, the fallback to StandInCamera when no camera opens, the display orientation, the surfaceCreated handoff, and setTorch are all untouched. stopScan still clears the callback, stops preview and releases the camera in the same order. It then ends the thread and clears both thread fields.

Several comments become false and have to be rewritten. The header describes preview frames fed "through onPreviewFrame to decode" and stopScan only removing posts and releasing the camera. The reader comment claims decode resets it, when read now does that under a lock. The onCodeRead javadoc says it is called for every frame that decodes. In camera mode frames that arrive during a decode are now skipped, and delivery is always on the main thread, which the javadoc should say. A new import for android.os.HandlerThread is needed.

A test should pin down a few things. Calling decode with a frame containing a code still calls onCodeRead synchronously on the calling thread. A frame with no code, or a width and height that do not fit the array, still calls nothing. For the camera path, onPreviewFrame should return early while decoding is true. A result posted after stopScan, or after a stopScan and startScan pair, must not reach onCodeRead. Under Robolectric the camera branch probably never runs. The session check and the dropping are easiest to test by driving onPreviewFrame on a fragment whose decodeHandler has been started, then idling the main looper.

@@ -1,16 +1,19 @@
 /*
- * Runs one scan session at a time. startScan opens a camera with Camera.open() and feeds its
- * preview frames through onPreviewFrame to decode; when no camera opens, it polls
- * StandInCamera.takeFrame every 300 ms on the main thread instead. The scanning flag blocks a
- * second start and ends the polling loop, while stopScan also removes pending posts and releases
- * the camera. Preview starts from whichever comes last, surfaceCreated or startScan. Each code
- * found reaches onCodeRead, which subclasses override.
+ * Runs one scan session at a time. startScan opens a camera with Camera.open() and hands its
+ * preview frames from onPreviewFrame to a background decoding thread, one frame at a time,
+ * dropping frames that arrive while one is still being decoded; a code found there is posted back
+ * to the main thread. When no camera opens, it polls StandInCamera.takeFrame every 300 ms on the
+ * main thread instead and decodes those frames there. The scanning flag blocks a second start and
+ * ends the polling loop, while stopScan also removes pending posts, releases the camera and ends
+ * the decoding thread. Preview starts from whichever comes last, surfaceCreated or startScan.
+ * Each code found reaches onCodeRead on the main thread, which subclasses override.
  */
 package com.jaltetec.didgah.barcodefragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -40,7 +43,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One reader for both the camera and polling paths; decode resets it after every attempt.
+     * One reader for both the camera and polling paths. Camera frames are decoded on decodeThread
+     * and polled frames on the main thread, so read locks it for each attempt and resets it after
+     * every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Runnable standInFrame = new Runnable() {
@@ -56,6 +61,19 @@
     private boolean scanning;
     private Camera camera;
     private SurfaceView surfaceView;
+    /** Decodes camera frames off the main thread; exists only while a camera session runs. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a camera frame is queued until its decode ends; frames arriving
+     * meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Changed on the main thread by startScan and stopScan, so a code decoded for an earlier
+     * session is not delivered.
+     */
+    private int session;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
         // Repeated calls do nothing until stopScan clears the flag.
         if (scanning) return;
         scanning = true;
+        session++;
+        decoding = false;
         try {
             // A device that lists no camera (such as Robolectric's) opens none.
             camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
@@ -99,6 +119,10 @@
             handler.post(standInFrame);
             return;
         }
+        // Camera frames are decoded on their own thread so the preview and the UI stay responsive.
+        decodeThread = new HandlerThread("BarCodeScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Rotates only the on-screen preview by 90 degrees; the byte arrays passed to
         // onPreviewFrame keep the sensor orientation.
         camera.setDisplayOrientation(90);
@@ -110,6 +134,8 @@
 
     public void stopScan() {
         scanning = false;
+        // A code still being decoded for this session is dropped when it comes back.
+        session++;
         // Drops a queued polling run, if there is one.
         handler.removeCallbacks(standInFrame);
         if (camera != null) {
@@ -120,6 +146,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Discards a queued frame; a decode already running finishes, and its result is
+            // dropped because the session has changed.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     public void setTorch(boolean on) {
@@ -158,32 +191,85 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames that arrive while the previous one is still decoding are dropped, so the decoding
+        // thread never falls behind the preview.
+        if (decodeHandler == null || decoding) return;
         // The size is read from the parameters for each frame, so width and height match the
         // buffer's layout.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
-    }
-
-    /** Decodes one frame (luminance first, as NV21 has it); a code found goes to onCodeRead. */
+        decoding = true;
+        // Without a callback buffer each frame gets its own array, so it is passed on uncopied.
+        decodeHandler.post(new FrameDecode(data, size.width, size.height, session));
+    }
+
+    /**
+     * Decodes one frame on the calling thread (luminance first, as NV21 has it); a code found goes
+     * to onCodeRead before this returns.
+     */
     public void decode(byte[] data, int width, int height) {
-        try {
-            // The crop covers the whole frame, and reversed is false, so the image is not
-            // mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // A frame with no code throws NotFoundException, a ReaderException, which is ignored.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onCodeRead(result.getText());
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            // Reset in finally, so nothing from one frame carries into the next, whether a code
-            // was found or not.
-            reader.reset();
-        }
-    }
-
-    /**
-     * Called for every frame that decodes, so a code held in view fires on each frame;
-     * BarcodeFragment filters out the repeats.
+        String code = read(data, width, height);
+        if (code != null) onCodeRead(code);
+    }
+
+    /** Decodes one frame and returns the text of the code found, or null; safe on any thread. */
+    private String read(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                // The crop covers the whole frame, and reversed is false, so the image is not
+                // mirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // A frame with no code throws NotFoundException, a ReaderException, which is
+                // ignored.
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException | IllegalArgumentException ignored) {
+                return null;
+            } finally {
+                // Reset in finally, so nothing from one frame carries into the next, whether a
+                // code was found or not.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Decodes one camera frame on decodeThread and posts a code found back to the main thread. */
+    private final class FrameDecode implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int session;
+
+        FrameDecode(byte[] data, int width, int height, int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            final String code;
+            try {
+                code = read(data, width, height);
+            } finally {
+                // Cleared even if decoding fails unexpectedly, so later frames are still taken.
+                decoding = false;
+            }
+            if (code == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A code from a session that stopScan has ended since is not delivered.
+                    if (scanning && FrameDecode.this.session == BarCodeScannerFragment.this.session) onCodeRead(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread for every frame that decodes, so a code held in view fires again
+     * and again; BarcodeFragment filters out the repeats. In camera mode, frames that arrive while
+     * one is still decoding are skipped, so not every preview frame is tried.
      */
     protected void onCodeRead(String code) {
     }
